If a drag target registers another target from inside its onDragStarted callback, the new target is added to the registered set while that set is still being walked. It may then be missed, notified twice, or cause another target to be skipped, depending on where it lands in the set. Targets registered during the start notification should be handled reliably. Each one should receive the start notification exactly once, after the targets that were already registered. It should count as registered straight away, and it should end up in the set that is cleared when the drag ends.

On the start action, onDrag first walks the node tree with a DragAndDropVisitor to decide acceptance. It then walks dragTargets with an ElementIterator and calls onDragStarted on every element. addTarget does nothing but add to dragTargets, and nothing stops it from running during that second walk. A target reacting to the start is a natural place for it to run, for example a node that pulls in a child target once it knows a drag has begun.

CompactArraySet is a compact array-backed set, and its iterator is an IndexedIterator, so the iteration is probably by position. Adding an element while walking by position is not safe. The new element may be placed before the cursor and never reached, or after it and reached. An insertion in the middle shifts the later elements, so one of them may be visited twice or another may be passed over. None of this is an error a caller would see; the result just depends on where the element lands.

Here is a concrete case. Targets A and B are registered before the start, and A's onDragStarted calls addTarget(C). Today C goes straight into dragTargets while the iterator stands between A and B. Whether B and C are each notified once depends on placement inside the set, and the outcome can change from one drag to the next. With the new behaviour, A and B are notified from the untouched set and C is notified right after them. After the start event is handled, dragTargets holds A, B and C, and the end action clears all three as before.

The fix I want is to defer changes to the set while the start notification is running, rather than copy the set first. Copying dragTargets into a list before iterating would make the walk safe, but a target added during the walk would then get no start notification at all. It would sit in the set until the end action cleared it, which is the same gap in a quieter form. Deferring keeps the set stable during iteration and still lets me notify the late arrivals with the same dragEvent while it is still the current event.

So I need two new pieces of state: a private flag that is true only while the targets are being notified, and a list of targets registered during that window. addTarget checks the flag. When it is set, the target goes into the pending list unless dragTargets or the pending list already holds it. That way a target that re-registers itself, or one that is already registered, is not notified a second time. When the flag is clear, addTarget adds to dragTargets exactly as it does today.

The flag covers only the loop over dragTargets and the pending pass. It does not cover the tree walk. Nodes registered during the visitor walk probably go through addTarget, and they still have to land in dragTargets directly so that the iterator notifies them as it does now. Starting the window any earlier would change who is notified in which order for the common case. I don't want that.

The pending pass reads the list by index and re-reads its size on every step. A pending target's own onDragStarted may register yet another target. Because the flag is still set at that point, the new target is appended to the pending list and the loop picks it up. The loop stops only when no new entries arrive. A plain for-each over an ArrayList would throw here, so the index form is deliberate.

I reset the flag, move the pending targets into dragTargets and clear the list inside a finally block. If some target's onDragStarted throws, the exception still propagates as it does today, but the listener is not left stuck in deferral mode. Every later addTarget would otherwise disappear into a list that nothing drains. Targets queued before the failure are still registered, so the end action clears them like any other.

containsTarget has to report a pending target as registered. A caller that checks before adding, or a test, should not see a target vanish between registering and the end of the start notification. So it checks the pending list as well as dragTargets. Outside the start action the pending list is always empty, so containsTarget answers as it does now. The end action needs no change: the pending list is already empty by the time it can arrive, and clearing dragTargets there still empties everything. The comment on dragTargets says only those targets receive onDragStarted, which stops being exact, so I reword it to mention targets registered during the start notification. The new field needs an import of java.util.ArrayList.

Return values do not change. The start action still returns the visitor's acceptance held in m.value, and every other action returns what it returns today. The order of notification for targets registered before the start is the set's own order, as now.

A test should register A and B, make A's onDragStarted call addTarget(C), and send a start event. It should assert that A, B and C each receive onDragStarted exactly once and that C comes after A and B. It should also assert that containsTarget(C) is true from inside A's callback and after the start. A second case should make C register D from its own callback and check that D is notified once. A third should have A call addTarget(B) while B is already registered and check that B is not notified twice. Finally, an end event should leave containsTarget false for all of them, and a later addTarget outside any start should go straight into the set.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import android.view.DragEvent;
 import android.view.View;
+import java.util.ArrayList;
 
 import androidx.compose.ui.platform.AndroidComposeView$g;
 import androidx.compose.ui.platform.DragAndDropModifierOnDragListener$modifier$1;
@@ -20,11 +21,19 @@
     public final Function3<DragTransferData, SizeValue, Function1<? super DrawScopeDelegate, Unit>, Boolean> callback;
     public final DragAndDropTargetNode dragManager;
     /**
-     * Targets added through addTarget. Only these receive onDragStarted, and the set is emptied on
-     * the end action.
+     * Targets added through addTarget. Only these, and targets registered while the start action is
+     * being delivered to them, receive onDragStarted. The set is emptied on the end action.
      */
     public final CompactArraySet<DragTarget> dragTargets;
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener;
+    /**
+     * Targets added while onDragStarted is being delivered to dragTargets. They are held here so
+     * the set does not change under its own iterator. Each receives onDragStarted once the first
+     * pass is done, and then joins dragTargets.
+     */
+    public final ArrayList<DragTarget> pendingTargets;
+    /** True only while onDragStarted is being delivered to the registered targets. */
+    private boolean dispatchingStart;
 
     public DragAndDropListener(AndroidComposeView$g androidComposeView$g) {
         // The constructor argument is stored as the callback, cast to a three-argument function
@@ -33,15 +42,24 @@
         this.dragManager = new DragAndDropTargetNode(NullOutputLambda.instance);
         this.dragTargets = new CompactArraySet<>(0);
         this.modifierListener = new DragAndDropModifierOnDragListener$modifier$1(this);
+        this.pendingTargets = new ArrayList<>();
     }
 
     @Override
     public final boolean containsTarget(DragTarget target) {
-        return this.dragTargets.contains(target);
+        return this.dragTargets.contains(target) || this.pendingTargets.contains(target);
     }
 
     @Override
     public final void addTarget(DragTarget target) {
+        if (this.dispatchingStart) {
+            // Deferred so the iteration in onDrag does not see the set change under it. A target
+            // that is already known is not queued again and so is not notified twice.
+            if (!this.dragTargets.contains(target) && !this.pendingTargets.contains(target)) {
+                this.pendingTargets.add(target);
+            }
+            return;
+        }
         this.dragTargets.add(target);
     }
 
@@ -66,10 +84,25 @@
                 }
                 boolean accepted = m.value;
                 CompactArraySet<DragTarget> dragTargets = this.dragTargets;
-                // Every registered target is notified, whether or not the tree accepted the drag.
-                IndexedIterator iterator = dragTargets.new ElementIterator();
-                while (iterator.hasNext()) {
-                    ((DragTarget) iterator.next()).onDragStarted(dragEvent);
+                this.dispatchingStart = true;
+                try {
+                    // Every registered target is notified, whether or not the tree accepted the drag.
+                    IndexedIterator iterator = dragTargets.new ElementIterator();
+                    while (iterator.hasNext()) {
+                        ((DragTarget) iterator.next()).onDragStarted(dragEvent);
+                    }
+                    // Targets registered during the pass above are notified here. A pending target
+                    // may register further targets, so the list is read by index until no new
+                    // entries arrive.
+                    for (int i = 0; i < this.pendingTargets.size(); i++) {
+                        this.pendingTargets.get(i).onDragStarted(dragEvent);
+                    }
+                } finally {
+                    this.dispatchingStart = false;
+                    for (int i = 0; i < this.pendingTargets.size(); i++) {
+                        dragTargets.add(this.pendingTargets.get(i));
+                    }
+                    this.pendingTargets.clear();
                 }
                 return accepted;
             case 2:
